The video list adapter can only change its contents by swapping in a whole new list, and every swap redraws every row. Loading another page of results, dropping one video or updating a single entry therefore means rebuilding the list and losing scroll animations. It also keeps a reference to the caller's own list, so changes made to that list later reach the adapter without any notification. The adapter should own its rows and support appending, replacing, removing and clearing items, redrawing only the rows affected. Header offsets must stay correct.

Today the adapter holds a single `items` reference and `setItems` simply points it at whatever list the caller passes, then calls `notifyDataSetChanged`. Nothing else can change the contents. The comment on `setItems` says it outright: the caller's list is kept as is, and `getItems` hands that same list back. The file's opening comment describes the same behaviour from the outside: setItems replaces the whole list and redraws every row.

That leaves two problems, and they are linked. First, every kind of update costs a full redraw. To show a second page, a caller has to build a combined list and pass it in, and RecyclerView throws away its knowledge of which rows stayed put. Second, because the adapter keeps the caller's list, any later change to that list, for example by code still holding the response object, is seen by the adapter at the next bind without any notification. RecyclerView dislikes that, because its cached item count can fall out of step with the real size.

My plan is for the adapter to own its list. I make `items` a final `ArrayList` that starts empty, as it does now. `setItems` copies into it with clear and addAll and still calls `notifyDataSetChanged`, so a full replacement looks exactly as it does today. On top of that I add a small set of fine-grained operations: append a batch at the end, replace the item at one position, remove the item at one position, and clear all video rows. Each one calls the matching narrow RecyclerView notification: `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`.

The header offset is the awkward part. `getItem`, `getItemCount` and `onBindViewHolder` each repeat their own `headerView != null` check and shift by one. The new methods need the same shift in four more places, so I put the offset in one private helper, `headerCount`, which returns 1 when there is a header and 0 otherwise. The three existing spots then use it too: `getItem` reads `items.get(position - headerCount())`, `getItemCount` returns `items.size() + headerCount()`, and the bind path reads `items.get(position - headerCount())`. For any given position these give the same values as the old branches, so the change does not alter what is read. It only means there is one rule instead of several that could drift apart.

Positions in the new single-row methods are adapter positions, the same kind that `Listener.onItemClick` hands out and that `getItem` accepts. That is deliberate. A fragment that receives a long-click at some position can pass that same number straight to the remove method, with no need to know whether a header exists. Internally the method subtracts `headerCount()` to get the list index and notifies with the adapter position unchanged. For the bulk methods, the insert range starts at the old size plus `headerCount()`, and clearing removes `count` rows starting at `headerCount()`, so a header row, if one ever exists, is never counted among the rows that change.

I also considered keeping the aliasing and having the new methods mutate the caller's list. That would write into `response.getItems()` and similar lists that belong to someone else, and a list that is unmodifiable or fixed-size would throw on the first append. Copying is the safer choice, and it is the behaviour change the task asks for. I also considered computing differences with a diff utility inside `setItems`. But the two row types, the shelf `ItemsItem` and the Data API `VideoListResponse.Item`, have no identity rule here that I could rely on, and the callers know what they changed better than a generic diff would. Explicit operations fit the fragments that drive this adapter.

Owning the list brings an aliasing trap. If a caller passes `getItems()` back into `setItems`, a naive clear followed by addAll would empty the list first and then copy nothing, leaving an empty screen. So when the argument is the very same list, `setItems` skips the copy and just notifies. The old code handled that case by reassigning the reference to itself and redrawing, so the result is the same. The append method has a related trap: `ArrayList.addAll` copies its argument to an array first, so appending the adapter's own list to itself works. But the list's size afterwards is doubled, so I read the count before calling addAll and pass that saved count to `notifyItemRangeInserted`.

Two worked examples. Say there are three items, no header, and a page of two more arrives. Under the present lines the caller builds a list of five and calls `setItems`. `notifyDataSetChanged` fires and all five rows rebind. Under the new lines the caller appends the two: `start` is 3, `headerCount()` is 0, so `notifyItemRangeInserted(3, 2)` fires, `getItemCount` returns 5, and only rows 3 and 4 are bound. Second example: the same three items, and the remove method is called with adapter position 1. `items.remove(1)` takes out the middle item and returns it, `notifyItemRemoved(1)` fires, and `getItemCount` drops to 2. Today there is no way to do this short of building a two-item list and redrawing everything.

Empty and invalid inputs need thought. Appending an empty list returns early, because a zero-count insert notification is pointless. Clearing an empty adapter also returns early. An out-of-range position in replace or remove throws `IndexOutOfBoundsException` from the list, before any notification, which matches what `getItem` already does for a bad position. Passing null to `setItems` used to store null and fail later, inside `getItemCount` during layout. Now `addAll` throws at once, which fails earlier and more clearly but is not a new failure.

Callers need no changes to keep working. `TopFragment` constructs the adapter with itself as listener, calls `setItems(response.getItems())`, reads `getItems()` for a stream and an emptiness check, and calls `getItem(position)` from its click handler. All of that compiles and behaves the same. The one difference is that `getItems()` now returns the adapter's list rather than the response's list. The contents are equal right after the call, which is all those reads need. `ExploreFragment` exposes its adapter as a public field, so it probably still has to be checked whether anything there keeps editing its own list and expects the adapter to follow. If so, it should move to the new methods.

One point outside these lines bears on removal. `notifyItemRemoved` does not rebind the rows below, so a `VideoHolder` that cached its position at bind time would report stale positions after a removal. It probably reads the holder's current adapter position when the click happens, but that still has to be checked before fragments start removing rows.

The comments need updating so they stay true. The file's opening comment should say that full replacement redraws everything while the new operations touch only the affected rows. The field comment should say the list is the adapter's own. The `setItems` comment should drop the claim that the caller's list is kept. The `Listener` javadoc should note that the same adapter positions are accepted by the single-row methods.

A test should pin down the offsets and notifications with a spy or a registered `AdapterDataObserver`. Appending two items to three gives an insert at 3 with count 2. Appending `getItems()` to itself with two items gives four items and an insert at 2 with count 2. `setItems(getItems())` keeps the contents. Removing at 1 returns the middle item and notifies a removal at 1. Clearing three items notifies a removal from 0 with count 3. Replacing at 0 notifies a change at 0. A test should also check that changing the list passed to `setItems` afterwards leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of video items into RecyclerView rows, with an optional header row in front. Each
  * video holder gets one of two click paths: the explore fragment when one was given, otherwise the
- * Listener. Binding then picks the holder method by item type. setItems replaces the whole list
- * and redraws every row.
+ * Listener. Binding then picks the holder method by item type. setItems copies in a whole new
+ * list and redraws every row; appending, replacing, removing and clearing items redraw only the
+ * rows they touch.
  */
 package io.nortaria.vancedtube.fragments.discover.adapter;
 
@@ -33,9 +34,11 @@
 	private View headerView = null;
 
 	/**
-	 * Starts empty, so getItemCount and getItems work before the first setItems.
-	 */
-	private List<T> items = new ArrayList<>();
+	 * The adapter's own list. Starts empty, so getItemCount and getItems work before the first
+	 * setItems. Callers' lists are copied in, so later changes to them never reach the adapter
+	 * without a notification.
+	 */
+	private final List<T> items = new ArrayList<>();
 
 	public VideoListAdapter(Listener listener) {
 		this.listener = listener;
@@ -46,33 +49,84 @@
 	}
 
 	public T getItem(int position) {
-		if (headerView != null) {
-			position -= 1;
-		}
-
 		// For example, with a header, position 3 reads items[2]; without one it reads items[3].
-		return items.get(position);
+		return items.get(position - headerCount());
 	}
 
 	public List<T> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces every video row with the given items and redraws the whole list. The items are
+	 * copied into the adapter's own list, which is what getItems returns afterwards.
+	 */
 	public void setItems(List<T> items) {
-		// Keeps the caller's list itself rather than a copy, and getItems returns that same list.
-		this.items = items;
+		// Passing getItems() back in must not clear the list before copying from it.
+		if (items != this.items) {
+			this.items.clear();
+			this.items.addAll(items);
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends items after the last row, for example the next page of results, and redraws only
+	 * the new rows.
+	 */
+	public void addItems(List<T> newItems) {
+		// Read before addAll, since appending getItems() to itself changes its size.
+		final int count = newItems.size();
+		if (count == 0) {
+			return;
+		}
+
+		final int start = items.size();
+		items.addAll(newItems);
+		this.notifyItemRangeInserted(start + headerCount(), count);
+	}
+
+	/**
+	 * Puts a new item in the row at the given adapter position and redraws only that row.
+	 */
+	public void replaceItem(int position, T item) {
+		items.set(position - headerCount(), item);
+		this.notifyItemChanged(position);
+	}
+
+	/**
+	 * Takes out the row at the given adapter position and returns its item. The rows below it
+	 * move up by one.
+	 */
+	public T removeItem(int position) {
+		final T removed = items.remove(position - headerCount());
+		this.notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Takes out every video row. A header row, if there is one, stays.
+	 */
+	public void clearItems() {
+		final int count = items.size();
+		if (count == 0) {
+			return;
+		}
+
+		items.clear();
+		this.notifyItemRangeRemoved(headerCount(), count);
+	}
+
+	/**
+	 * The number of rows in front of the first video: 1 with a header, 0 without.
+	 */
+	private int headerCount() {
+		return headerView != null ? 1 : 0;
+	}
+
 	@Override
 	public int getItemCount() {
-		final int size = items.size();
-
-		if (headerView != null) {
-			return size + 1;
-		}
-
-		return size;
+		return items.size() + headerCount();
 	}
 
 	/**
@@ -96,11 +150,7 @@
 		}
 
 		if (holder instanceof VideoHolder) {
-			if (headerView != null) {
-				position -= 1;
-			}
-
-			final T item = items.get(position);
+			final T item = items.get(position - headerCount());
 			// Any item that is not an ItemsItem is cast to the Data API item, so the list must
 			// hold only these two kinds.
 			if (item instanceof ItemsItem) {
@@ -140,8 +190,8 @@
 
 	public interface Listener {
 		/**
-		 * Positions are adapter positions. Callers pass them back to getItem, which removes the
-		 * header offset.
+		 * Positions are adapter positions. Callers pass them back to getItem, replaceItem or
+		 * removeItem, which remove the header offset.
 		 */
 		void onItemClick(int position);
 
